When an AppInfo2 message fails to decode, the InvalidProtocolBufferException carries the partly filled message but nothing that says where decoding stopped. A field still holding its default may have been absent, not yet reached, or the very one that failed, so the partial message cannot settle it. A failure should say which field was being read, by number and by name where we know it, or that the stream broke between two fields and after which one. Exception type, message, cause and partial message must stay as they are, and successful parses must not change.

The parse loop reads a tag with input.o(), switches on it, and goes round again until done is set. If anything throws an IOException on the way, one of two handlers runs. The first takes an InvalidProtocolBufferException and rethrows it with the partly filled message attached. The second wraps any other IOException in an InvalidProtocolBufferException and attaches the same message. Both give the caller what was decoded, and neither gives the caller the place where decoding stopped.

The cause is simple: tag is a local of the loop body. By the time a handler runs it is out of scope, so the one value that identifies the failing field is already gone. Everything a useful report needs is known a moment earlier and then thrown away.

The partial message does not make up for this. A member at its default may belong to a field that never came, to one that would have come later, or to the one whose value was broken. Fields also need not arrive in numeric order, so the highest filled member proves nothing about where the reader was.

So I need two facts to outlive the loop body: the last tag that was read, and whether the parser was reading a tag or a value when it failed. I keep them as lastTag and readingTag, declared before the try so that both handlers can use them. At the top of each round readingTag becomes true. Once input.o() has returned, lastTag takes the tag and readingTag becomes false.

The second fact matters because a stream can break between fields. With only the last tag recorded, a failure inside input.o() would be blamed on the previous field, whose value was read without trouble. Saying "the tag after field 4" is accurate and still narrows the search. Before any tag has been read, lastTag is 0, and the note says it was the first tag.

The next question is where to put the information. Rewriting the exception message is the obvious idea, but callers or crash grouping may probably depend on the present text. Wrapping the InvalidProtocolBufferException in another one would also hide its own class and add a level to the cause chain. I attach a suppressed exception instead. Throwable has offered that since Java 7, printed stack traces show it, and the message, the cause and the class of the thrown exception stay as they are.

For the carrier I use a small private class, FieldContext, built with its stack trace switched off. It is created inside the handler, so its own trace would only repeat frames that the main exception already has. With the trace off, it prints as a single line below the real failure. Its own suppression is off too, since nothing is ever attached to it.

The note gives the field number, the name and the wire type. A number alone would do in principle, but numbers such as 1009 or 1016 send the reader to the schema each time, and these notes are most likely to be read in a log by someone in a hurry. The names live in one lookup keyed by field number. I considered recording a name inside every case of the main switch, but that would put a store on the path of every successful field for the sake of the rare failure.

Keying by number rather than by full tag is deliberate. Tag 40 is field 5 with wire type 0, while tag 42 is field 5 with wire type 2. If the second one arrives and fails, "field 5 (pageCount), wire type 2" shows both the field that the sender meant and the encoding it used. A number with no name in the lookup is marked as unknown, so tag 618 reads as "field 77 (unknown), wire type 2". The shift is unsigned, because very large field numbers set the top bit of the int.

Take a stream that fails with a plain IOException while the value for tag 8072 is being read. Today the caller gets an InvalidProtocolBufferException that wraps it, with the partial message, and nothing that mentions 8072. With the change the caller gets the same exception plus one suppressed entry reading "while reading field 1009 (createdAt), wire type 0".

Now take a stream where field 4 is read in full under tag 34, and the following call to input.o() throws an InvalidProtocolBufferException. Today that exception comes out with the partial message alone. Afterwards it also carries "while reading the tag after field 4 (buildNumber), wire type 2". If the very first call to input.o() throws, the entry is "while reading the first tag".

On a successful parse the added cost is three plain assignments per round, and the lookup runs only inside a handler. The finally block still attaches the unknown fields on every path, and the returned object is the same. Unchecked exceptions pass both handlers as they do now and gain no note. Widening what gets caught would be a different decision, and I leave it alone.

The lookup has one cost: a new field needs a name there as well as its case in the parser. Forgetting it does no harm to decoding, since the note then says unknown and still gives the right number. I say so in the comment above the lookup, so that whoever adds a field knows about both places.

Tests should pin down four failures: on the first tag, on a later tag, inside a named field's value, and inside a field with no name. Each should check the suppressed text and also that the message, the cause and the unfinished message match today's. A plain IOException and an InvalidProtocolBufferException both need a case, since they take different handlers. It is also worth checking that every field the parser decodes has a name in the lookup, because nothing else would reveal a gap.

@@ -4,7 +4,8 @@
  * returns false for a tag. Each recognised tag writes exactly one AppInfo2 field, and every other
  * tag goes to that set. The finally block attaches the collected unknown fields to the message,
  * whether parsing succeeds or fails. On failure, the same partly filled message is attached to the
- * thrown InvalidProtocolBufferException.
+ * thrown InvalidProtocolBufferException, together with a suppressed FieldContext that tells which
+ * field, or which gap between fields, the parser was reading when it failed.
  */
 package app.proto;
 
@@ -14,6 +15,10 @@
 
 /**
  * Parses {@link AppInfo2} messages from a coded input stream.
+ *
+ * <p>When parsing fails, the thrown {@link InvalidProtocolBufferException} keeps its own message
+ * and cause. The place of the failure is added as a suppressed exception, so it shows up in
+ * printed stack traces.
  */
 public final class AppInfoParser extends xytrack.com.google.protobuf.d_2 {
     @Override
@@ -30,13 +35,21 @@
             throw new NullPointerException();
         }
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
+        // Both are kept outside the try so that the catch blocks can tell where parsing stopped.
+        // lastTag is 0 until the first tag has been read.
+        int lastTag = 0;
+        boolean readingTag = true;
         try {
             boolean done = false;
             while (!done) {
+                // If reading the tag itself fails, lastTag still names the field before it.
+                readingTag = true;
                 // Each case value is a protobuf tag, (field number << 3) | wire type. For example,
                 // 10 = 1 << 3 | 2 is field 1 with wire type 2, and 40 = 5 << 3 | 0 is field 5 with
                 // wire type 0.
                 int tag = input.o();
+                lastTag = tag;
+                readingTag = false;
                 switch (tag) {
                     // A tag of 0 ends the loop normally. If it comes first, the result is an
                     // AppInfo2 carrying only constructor defaults and an empty unknown-field set.
@@ -191,12 +204,14 @@
         } catch (InvalidProtocolBufferException e) {
             // The partly filled message travels with the exception, so a caller can recover the
             // fields decoded before the failure through getUnfinishedMessage.
+            e.addSuppressed(failureContext(lastTag, readingTag));
             throw e.setUnfinishedMessage(builder);
         } catch (IOException e) {
             // A plain IOException is wrapped, so callers see only InvalidProtocolBufferException,
             // which also carries the partial message.
-            throw new InvalidProtocolBufferException(
-                    e).setUnfinishedMessage(builder);
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
+            wrapped.addSuppressed(failureContext(lastTag, readingTag));
+            throw wrapped.setUnfinishedMessage(builder);
         } finally {
             // This runs on success and on both failure paths. Because the object attached to the
             // exception is this same instance, it also receives the unknown fields gathered before
@@ -205,4 +220,111 @@
         }
         return builder;
     }
+
+    /**
+     * Tells where parsing stopped. It is only ever attached to the real failure as a suppressed
+     * exception, so it carries no stack trace of its own.
+     */
+    private static final class FieldContext extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        FieldContext(String message) {
+            super(message, null, false, false);
+        }
+    }
+
+    /**
+     * Describes the position of a failure from the last tag read and from whether the parser was
+     * reading the next tag, rather than the value that belongs to the last one.
+     */
+    private static FieldContext failureContext(int lastTag, boolean readingTag) {
+        if (!readingTag) {
+            return new FieldContext("while reading " + describeField(lastTag));
+        }
+        if (lastTag == 0) {
+            return new FieldContext("while reading the first tag");
+        }
+        return new FieldContext("while reading the tag after " + describeField(lastTag));
+    }
+
+    private static String describeField(int tag) {
+        // The shift is unsigned because large field numbers set the top bit of the tag.
+        int fieldNumber = tag >>> 3;
+        String name = fieldName(fieldNumber);
+        return "field " + fieldNumber + " (" + (name == null ? "unknown" : name) + "), wire type "
+                + (tag & 7);
+    }
+
+    /**
+     * Returns the AppInfo2 member for a field number, or null if there is none. A field added to
+     * the parser needs its name here too; without it, failures report the field as unknown.
+     */
+    private static String fieldName(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return "appId";
+            case 2:
+                return "packageName";
+            case 3:
+                return "appVersion";
+            case 4:
+                return "buildNumber";
+            case 5:
+                return "pageCount";
+            case 6:
+                return "pageSize";
+            case 7:
+                return "pageToken";
+            case 8:
+                return "enabled";
+            case 1000:
+                return "title";
+            case 1001:
+                return "subtitle";
+            case 1002:
+                return "description";
+            case 1003:
+                return "summary";
+            case 1004:
+                return "author";
+            case 1005:
+                return "category";
+            case 1006:
+                return "tagLine";
+            case 1007:
+                return "url";
+            case 1008:
+                return "imageUrl";
+            case 1009:
+                return "createdAt";
+            case 1010:
+                return "revision";
+            case 1011:
+                return "region";
+            case 1012:
+                return "locale";
+            case 1013:
+                return "timezone";
+            case 1014:
+                return "deviceModel";
+            case 1015:
+                return "osVersion";
+            case 1016:
+                return "retryCount";
+            case 1017:
+                return "maxRetries";
+            case 1018:
+                return "timeoutSeconds";
+            case 1019:
+                return "ratio";
+            case 1020:
+                return "label";
+            case 1021:
+                return "fallbackLabel";
+            case 1022:
+                return "priority";
+            default:
+                return null;
+        }
+    }
 }
